Changing the language on the settings screen is only partly working. The Japanese row never responds to a tap. When Japanese is the stored language, opening the screen leaves every language row shown as off, and Japanese is not applied. Switching between the other languages does update the labels, but the Q&A page underneath keeps showing the language it was first opened in. All four language rows should behave the same, and the Q&A page should follow the chosen language without leaving the screen. Otherwise Japanese users cannot pick or keep their language here.

The language section of this screen has four rows. `initLanguage` looks them up and tags them "ch", "ko", "en" and "jp", stored at indices 0 to 3 of `languageLayouts`. Only three of them get a click listener, though: indices 0, 1 and 2. `languageLayouts[3]`, the Japanese row, is tagged but never wired up, so a tap on it does nothing at all.

The second half of the problem is in `setLanguageRadioButton`. Its loop runs `for (short i = 0; i < languageLayouts.length-1; i++)`. With a four-element array the bound is 3, so only indices 0 to 2 are visited. Even if the Japanese row had a listener, the loop would never reach the row that matches, and it would never call `Config.setLanguage` or `Util.setAppCurrentLanguage` for it. The doc comment hints at this with "the other visited rows are turned off", which describes the skip rather than the intent.

Startup shows the effect. Suppose "jp" is stored. `initLanguage` reads it with `Config.getLanguage(getApplicationContext(),"ch")`, and `getLanguageLayout("jp")` scans all four rows and correctly returns `languageLayouts[3]`. That row is not null, so `setLanguageRadioButton` enters its loop, compares indices 0, 1 and 2 against it, finds no match, and sets all three to `off_butten_setting`. The Japanese row keeps whatever image the layout gave it, and the language is never re-applied. With "ko" stored, by contrast, index 1 matches, its image goes on, "ko" is written back and applied. Only Japanese is broken.

The fix to the loop is simple: iterate over the full length of `languageLayouts`. I am switching the index to `int` while I am there, to match `setCouponDistanceRadioButton`. The `short` has no purpose. After the change, the "jp" case turns row 3 on, turns rows 0 to 2 off, stores "jp" (the same value) and calls `Util.setAppCurrentLanguage(this)`, exactly as the other three languages already do.

For the missing listener, I could add a fourth copy of the anonymous class. But the three existing copies are identical, and copying them by hand is how a fourth one can get left out. Instead I create one `View.OnClickListener` inside `initLanguage` and attach it to every element of `languageLayouts` in a loop. The body stays the same: it calls `setLanguageRadioButton((LinearLayout)v)`, then `setTextViewString()`, then `LanguageChange.getInstance().notifyObservers()`. The cast is safe because the listener is only attached to the `LinearLayout` rows. With the loop, a new row added to the array later is wired up without anyone having to remember it.

The third part concerns the Q&A page. `initQNAWebView` builds its URL with `?lang=` plus the stored language and loads it once, and its own comment admits that a later language click does not reload it. Since the labels now update in place on every language click, leaving the page below them in the old language makes the screen inconsistent. For a user who switches to Japanese, the help content would stay in whatever language the screen opened with. I treat this as part of the same job: a language change should reach everything on this screen.

To reload the page after a click, the activity needs to reach the WebView later. Today it is a local variable in `initQNAWebView`. I am promoting it to a private field, `qnaWebView`, next to the other view fields, and assigning it there instead of declaring a local. The URL building and `loadUrl` call move into a small private method that both `initQNAWebView` and the language click handler call. The URL text, the query parameter name and the "ch" default stay character for character the same. Whatever serves that page sees the same requests as before, plus one more after each language tap.

Order matters here. `initialize` runs `initLanguage` before `initQNAWebView`, so when the listener is created the field is still null. The listener only runs on a real tap, and that cannot happen until `onCreate` has returned, by which time the field is set. Still, the page-loading method checks for a null WebView and returns early. That keeps the method safe if someone later reorders the init steps or calls it earlier. In the click handler I call it after `setLanguageRadioButton`, so `Config` already holds the new language when the URL is built. I call it before `notifyObservers`, keeping the existing order in which this screen updates itself first and then tells others.

One edge case is clicking the row that is already selected. Today that rewrites the same language, refreshes the labels and notifies observers. With the change it also reloads the Q&A page. That is a harmless extra request, and it keeps the handler simple and uniform, so I am not adding a same-language check. That check would also change the observer behaviour callers see today.

Another edge case is a stored language that matches no tag. `getLanguageLayout` returns null, `setLanguageRadioButton` does nothing, and the initial `loadQNAPage` call still builds the URL from the stored value, just as the inline code did. I am not adding a fallback row for that case. It would silently rewrite stored data, and that is not what this change is about.

The coupon and wifi sections are untouched. `setTextViewString` still writes the same seven labels. The tags, and therefore the values written through `Config.setLanguage`, stay "ch", "ko", "en" and "jp", so nothing already saved is reinterpreted. Whether `Util.getCurrentLangString` has Japanese resources for every label is probably already true, since "jp" has always been a tag here. It still has to be checked on a device.

Two comments need mending. The `setLanguageRadioButton` doc should say that every other row is turned off. The comment above the Q&A URL, which states that the page does not reload on a language click, becomes false and is replaced by a doc on the new method saying it runs at start and after each language click. The comment above the listeners in `initLanguage` also changes, to say that one handler serves all four rows and refreshes the Q&A page.

A test should pin down three things. First, tapping the Japanese row stores "jp", shows `on_butten_setting` on that row and `off_butten_setting` on the other three. Second, starting the activity with "jp" stored shows the Japanese row as on. Third, after tapping any language row, the Q&A WebView has loaded the URL ending in `lang=` followed by that row's tag, while "ch", "ko" and "en" keep their current behaviour. The existing `ShareTest`, which holds a `SettingActivity`, probably gives a starting point for driving the activity.

@@ -56,6 +56,8 @@
 	private TextView[] couponDistanceText = new TextView[3];
 	
 	private TextView languageTitleText = null;
+	
+	private WebView qnaWebView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +125,12 @@
 	
 	/**
 	 * For the matching row, turns its image on, stores its tag as the language and applies it
-	 * through Util.setAppCurrentLanguage; the other visited rows are turned off. A null row does
-	 * nothing.
+	 * through Util.setAppCurrentLanguage; every other row, Japanese included, is turned off. A null
+	 * row does nothing.
 	 */
 	private void setLanguageRadioButton(LinearLayout language) {
 		if (language != null) {
-			for (short i = 0; i < languageLayouts.length-1; i++) {
+			for (int i = 0; i < languageLayouts.length; i++) {
 				ImageView view = (ImageView)languageLayouts[i].getChildAt(0);
 				
 				// LinearLayout does not override equals, so this is an identity check on the
@@ -304,34 +306,22 @@
 		languageLayouts[3] = (LinearLayout)findViewById(R.id.japanese);
 		languageLayouts[3].setTag("jp");
 		
-		// The click handler persists and applies the language before refreshing the labels, then
-		// tells LanguageChange observers so other screens can update.
-		languageLayouts[0].setOnClickListener(new View.OnClickListener() {	
+		// One handler serves all four rows, Japanese included. It persists and applies the
+		// language before refreshing the labels and the Q&A page, then tells LanguageChange
+		// observers so other screens can update.
+		View.OnClickListener languageClickListener = new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				setLanguageRadioButton((LinearLayout)v);
 				setTextViewString();
+				loadQNAPage();
 				LanguageChange.getInstance().notifyObservers();
 			}
-		});
-		
-		languageLayouts[1].setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				setLanguageRadioButton((LinearLayout)v);
-				setTextViewString();
-				LanguageChange.getInstance().notifyObservers();
-			}
-		});
-		
-		languageLayouts[2].setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				setLanguageRadioButton((LinearLayout)v);
-				setTextViewString();
-				LanguageChange.getInstance().notifyObservers();
-			}
-		});
+		};
+		
+		for (LinearLayout layout : languageLayouts) {
+			layout.setOnClickListener(languageClickListener);
+		}
 		
 		// Falls back to "ch" when no language has been stored yet.
 		String language = Config.getLanguage(getApplicationContext(),"ch");
@@ -358,7 +348,7 @@
 	}
 	
 	private void initQNAWebView() {
-		WebView qnaWebView = (WebView)findViewById(R.id.qnaWebView);
+		qnaWebView = (WebView)findViewById(R.id.qnaWebView);
 		WebSettings set = qnaWebView.getSettings(); 
 		// JavaScript is enabled so the Q&A page's scripts run.
 		set.setJavaScriptEnabled(true); 
@@ -388,8 +378,18 @@
 		
 		qnaWebView.setWebViewClient(new ShareWebViewClient(this, true));
 
-		// The lang query parameter carries the stored language, default "ch". The page loads only
-		// here, so a later language click does not reload it.
+		loadQNAPage();
+	}
+	
+	/**
+	 * Loads the Q&A page in the stored language, default "ch". Runs once at start and again after
+	 * each language click so the page follows the labels. Does nothing before the WebView exists.
+	 */
+	private void loadQNAPage() {
+		if (qnaWebView == null) {
+			return;
+		}
+		// The lang query parameter carries the stored language.
 		String url = "http://qna.example:3000/qna.html?lang=" + Config.getLanguage(getApplicationContext(),"ch");
 		qnaWebView.loadUrl(url);
 	}
